When the device's speech engine has no Filipino voice data, tapping a phrase in lesson 23 still reads the Filipino text aloud, but in whatever voice the engine had before, usually an English one. The only sign of the problem is a log line the learner never sees, so they hear a wrong pronunciation with no explanation. When the voice data is missing, a tap should tell the learner and offer to download the data instead of mispronouncing the phrase. Once the learner returns from installing it, phrases should play in Filipino without reopening the lesson.

The speech engine is created in onCreate, and its onInit callback requests the Filipino locale through setLanguage. setLanguage does not throw; it reports through its return value. The current check treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED the same way. It writes "Language not supported" to the log and nothing else. The comment there says so plainly: the engine stays on its previous language and taps still speak. selectedUser then calls speak with the row's foreign text whatever happened during initialisation.

For a language-learning screen this is the worst result. The point of each row is to hear the correct pronunciation, and a phrase read by a voice from another language sounds confident while being wrong. These two failures also differ in an important way. LANG_NOT_SUPPORTED means the engine cannot speak Filipino at all, and nothing in the app can fix that. LANG_MISSING_DATA means the engine supports the language but its voice data is not downloaded, and the platform offers a standard way for the user to install it: the TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent. The code ignores that path.

I want the activity to remember that the voice data is missing. I also want a tap in that state to explain what is wrong and open the engine's installer instead of speaking. Two boolean fields carry the state. voiceDataMissing records the outcome of the last language request. ttsInitialised records that onInit reported success, so later code knows it can call setLanguage safely.

The language request moves out of onInit into its own method, applyFilipinoLanguage, because it now runs from two places. The first is onInit, as today. The second is onResume. Once the learner returns from the installer, the activity resumes, and requesting the language again then picks up newly installed data. If the call stayed inline in the anonymous listener, I would have to copy it into onResume. The new method sets voiceDataMissing from whether the result equals LANG_MISSING_DATA. For LANG_NOT_SUPPORTED it keeps the present behaviour: it logs "Language not supported" and lets taps keep speaking, since prompting a download that cannot help would only annoy. Missing data now gets its own log message so the two cases can be told apart.

I considered starting the installer directly from onInit when the data is missing. That would throw the learner into a system screen as soon as the lesson opens, before they have asked to hear anything. It would also happen again in every lesson activity they open. Prompting on a tap ties the request to an explicit wish to hear a phrase, which is the point where the missing data actually matters. The toast explains why the installer is appearing.

The prompt itself lives in offerVoiceDataInstall. It shows a long toast saying the Filipino voice data is missing and then starts the install intent. Some devices or engines may not handle that action, and startActivity would then throw ActivityNotFoundException and crash the activity. So the call sits in a try block that logs the failure, and the toast has already told the learner what is wrong. ActivityNotFoundException needs an import from android.content, next to the existing Intent import.

The toast text is a plain English literal. The file already builds part of its initialisation-failure toast from an English literal, "\n Initialization failed", appended to a string resource. Adding a resource would mean editing the resource files, and this change stays within the activity. A later pass can move the text into strings.xml alongside the other messages.

In selectedUser, the check comes first. If voiceDataMissing is true, the method calls offerVoiceDataInstall and returns before reading the foreign text or calling speak. Returning early also skips the counter toggle. That seems right to me: nothing was spoken, so the normal-then-slow alternation should not move on. The learner's first real playback after installing still follows the same order the toggle would give on a fresh screen.

Take a device whose engine supports Filipino but has no data for it. Today onInit gets LANG_MISSING_DATA and logs "Language not supported". The first tap on row 01 speaks the Filipino text in the engine's previous voice, then sets the rate to 1.0 and counter to 2. With the new lines, onInit sets voiceDataMissing to true. The first tap shows the toast and opens the installer, and counter stays at 1. After the learner installs the data and comes back, onResume sees ttsInitialised and requests the language again. The result is no longer LANG_MISSING_DATA, so voiceDataMissing becomes false, and the next tap speaks in Filipino and moves counter to 2 exactly as before.

On a device where setLanguage succeeds, voiceDataMissing stays false from the start. Every tap behaves exactly as it does now: QUEUE_FLUSH speech followed by the alternating rate. The onResume call also runs after onInit, and when the language is already set it only repeats a successful setLanguage. It also runs after the learner comes back from the share chooser or the next lesson, and it is cheap enough to repeat there.

Ordering needs a check. onResume runs straight after onCreate, almost certainly before the asynchronous onInit has been called, and calling setLanguage on an engine that has not finished initialising is not meaningful. That is why onResume checks ttsInitialised, which is only set inside the success branch of onInit. If initialisation fails, the flag stays false. onResume then never touches the engine, and the existing failure toast and log remain the only reaction. A tap before onInit finishes still reaches an engine that is not ready, as the field's comment already says. I leave that alone because it is a different problem.

Several comments need attention. The comment block inside onInit describes the inline setLanguage call and the "taps still speak" behaviour for both failures. That block goes away with the inline code, and its wording moves to the new method, now stated only for the unsupported case where it is still true. The two new fields get short comments explaining when each is set. onDestroy is unchanged. It still stops and shuts down the engine, and the flags need no cleanup.

A test should pin down several behaviours. When setLanguage reports LANG_MISSING_DATA, a row tap starts an activity with the install action, does not call speak, and does not change the speech rate. After setLanguage starts returning an available status, the next onResume clears the state, so a tap speaks the row's foreign text. For LANG_NOT_SUPPORTED, a tap still speaks as today. An instrumented test with a stubbed engine, or a Robolectric shadow of TextToSpeech, should cover these. It should also check that a missing install activity produces a log entry rather than a crash.

@@ -9,6 +9,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -67,6 +68,16 @@
      * before that reaches an engine that is not ready yet.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Set by onInit once the engine reports success; until then onResume leaves the language
+     * alone because setLanguage would reach an engine that is not ready.
+     */
+    private boolean ttsInitialised = false;
+    /**
+     * True while the engine reports that its Filipino voice data is missing. Taps then offer to
+     * install the data instead of reading the phrase with the wrong voice.
+     */
+    private boolean voiceDataMissing = false;
     private final String TAG = "EnglishFilipinoLesson23";
 
     @Override
@@ -105,15 +116,8 @@
             public void onInit(int status) {
 
                 if (status == TextToSpeech.SUCCESS) {
-                    // Requests the Filipino language for the Philippines locale; setLanguage
-                    // returns a status code rather than throwing, so an unusable language is
-                    // detected only by the check below.
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // A missing or unsupported language is only logged; the engine stays on its
-                    // previous language and taps still speak.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
-                    }
+                    ttsInitialised = true;
+                    applyFilipinoLanguage();
                 } else {
                     Log.e("TTS", "Initialization failed");
                     // The localised failure message gets an extra English line appended after a
@@ -137,6 +141,37 @@
     }
 
     /**
+     * Requests the Filipino language for the Philippines locale and remembers whether the voice
+     * data for it is missing. setLanguage returns a status code rather than throwing, so an
+     * unusable language is detected only by the checks below.
+     */
+    private void applyFilipinoLanguage() {
+        int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+        voiceDataMissing = result == TextToSpeech.LANG_MISSING_DATA;
+        if (voiceDataMissing) {
+            Log.e("TTS", "Language data missing");
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // An unsupported language is only logged; the engine stays on its previous language
+            // and taps still speak, since no download can fix it.
+            Log.e("TTS", "Language not supported");
+        }
+    }
+
+    /**
+     * Tells the user that the Filipino voice is not installed and opens the engine's installer so
+     * the data can be downloaded; onResume applies the language again after the user returns.
+     */
+    private void offerVoiceDataInstall() {
+        Toast.makeText(this, "Filipino voice data is missing. Please install it to hear this phrase.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data", e);
+        }
+    }
+
+    /**
      * Builds a new native banner ad, stores it in the field and requests it with a listener that
      * reacts only to the load result; the other callbacks just log.
      */
@@ -312,6 +347,12 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Without the Filipino voice data the engine would read the phrase with its previous
+        // voice, so the tap offers the download instead and leaves the speech rate untouched.
+        if (voiceDataMissing) {
+            offerVoiceDataInstall();
+            return;
+        }
         String text = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH makes a quick second tap cut off the first phrase instead of queueing after
         // it.
@@ -359,6 +400,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer, the language is requested again so newly
+        // installed data is picked up without reopening the lesson.
+        if (ttsInitialised) {
+            applyFilipinoLanguage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any phrase in progress before shutdown releases the engine's resources.
         if (textToSpeech.isSpeaking()) {
